When a UI helper in the main screen tests cannot find what it is told to tap, the test dies with a bare NullPointerException or ClassCastException. That happens when a text is not on screen, when a row is not laid out, when a matched view has no clickable ancestor, or when a tab index is out of range. The trace says nothing about what was searched or what was there instead. MainActionsTest uses these helpers too, so every such failure means rerunning under a debugger. The helpers should fail with a message that names the missing target and what the screen actually showed.

Three failure paths in the shared helpers give no useful information. The first is in clickText, which calls find. When no view's whole text equals the requested text, find returns null. The comment above the call already admits that the helper then fails with a NullPointerException on v.hasOnClickListeners(). The second is the climb to a clickable ancestor, which casts v.getParent() to View on every step. If nothing up to the root has a listener, the parent eventually stops being a View and the cast throws a ClassCastException. The third is in tab, which passes tabs.getChildAt(position) straight to click. With a bad index that returns null, and performClick fails with a NullPointerException.

None of these is a wrong result; each test still fails when it should. The failure is just opaque. find deliberately looks only at current children, so a RecyclerView row that has not been laid out is not found. That is the most likely way clickText goes wrong, for example when a list is taller than the configured screen or a load has not finished. In that case the most useful fact is which texts were on screen at the moment of the search.

For clickText I want an AssertionError that names the requested text and the root it searched. It should also list every non-empty text under that root, in the same depth-first order find uses, so the list shows exactly what find could have matched. TestApp.texts already gathers texts from a view. But I would be guessing at its exact filtering and ordering, and the message should mirror find precisely. So a small collector beside find is the safer choice. For the ancestor climb I check that the parent is a View before casting. If it is not, I fail with a message naming the view that showed the text and saying that no ancestor has a click listener.

Naming a view needs a short describer: the simple class name, plus the resource entry name when the view has an id. getResourceEntryName can throw Resources.NotFoundException for ids that are generated rather than declared, so I fall back to the raw number. The describer only ever runs when the test is already failing, so its cost does not matter.

For tab I take the child into a local first. If it is null, I fail with the requested position, the container's child count and the position the bottom bar has currently selected. The tab comment lists positions 0, 1 and 2, so the bar probably has three children. tab(main, 3) today ends in a NullPointerException inside click. With the change it reads "no tab at position 3; the bottom bar has 3 tabs, selected 0". The existing comment about the tab order stays true and stays in place.

Here is an example for clickText. Suppose a test calls clickText(list, "文章p-9") on rvRecommend while only the first rows are laid out. Today the trace shows a NullPointerException at the hasOnClickListeners line. Afterwards it says that no view shows "文章p-9" under RecyclerView #rvRecommend. It then lists the texts present, such as 车险, 更多, 文章p-1 and 第1篇的摘要, which points straight at layout height or loading as the cause. A successful call such as clickText(list, "车险") behaves exactly as before: the same view is found, the same ancestor is clicked and the looper is idled the same way.

I leave fragment alone even though a missing tag also surfaces later as a NullPointerException. MainActionsTest imports these helpers statically, and I cannot be sure no caller relies on fragment returning null, so making it throw could change a passing check. The waits in main() and login() go through TestApp.waitFor. That helper's failure reporting lives outside this class, so I do not touch it.

The only visible difference for callers is the exception type on paths that already failed: AssertionError instead of NullPointerException or ClassCastException. The comment above the find call in clickText currently promises a NullPointerException, so it has to change to describe the new message. The collector needs java.util.ArrayList imported next to Arrays. The new shown and describe helpers are package-level statics like the rest, so MainActionsTest could use them as well, but nothing requires it to.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -331,7 +332,13 @@
         ViewGroup tabs = main.findViewById(R.id.bottom_navigation_bar_item_container);
         // The tabs are the children of the bottom bar's item container, in order: 0 for Home, 1
         // for Regular, 2 for Me.
-        click(tabs.getChildAt(position));
+        View item = tabs.getChildAt(position);
+        if (item == null) {
+            throw new AssertionError("no tab at position " + position + "; the bottom bar has "
+                    + tabs.getChildCount() + " tabs, selected "
+                    + main.bottomNavigationBar.getCurrentSelectedPosition());
+        }
+        click(item);
         // 600 ms lets the tab switch and any loading it starts run to the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
@@ -348,12 +355,21 @@
 
     /** Taps the row or item that shows this text. */
     static void clickText(View root, String text) {
-        // If no view shows the text, find returns null and this call fails with a
-        // NullPointerException.
+        // If no view shows the text, the call fails with an AssertionError that lists the texts
+        // find could see under the root.
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\" under " + describe(root)
+                    + "; shown texts: " + shown(root));
+        }
+        View start = v;
         // The matched text may sit inside a row, so the search climbs to the nearest ancestor that
         // has a click listener.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown by " + describe(start)
+                        + " but neither it nor any ancestor has a click listener");
+            }
             v = (View) v.getParent();
         }
         click(v);
@@ -377,4 +393,35 @@
         }
         return null;
     }
+
+    /** Every non-empty text under the view, in the depth-first order find searches; for failure messages. */
+    static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's class and, where it has an ID, its resource entry name. */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        return name;
+    }
 }
